The home screen's hot search section treats its database cache poorly. When the network request fails, or succeeds with no keywords, the section disappears even though cached keywords were already on screen. The menu section above already keeps its cached rows in the same situation. Cached keywords are also shown uncapped, while network keywords are limited to the first 8, so the section can shrink when the reply arrives. The section should keep showing cached keywords whenever the reply brings nothing usable, and apply the same 8-keyword limit to both sources.

Right now getHotSearch reads mModel.getHotSearchDB() into ret. If that list is non-empty, it sets the hot search section to one item and copies every cached entry into hotSearchAdapter's list. It then starts the network call. Because of onErrorReturn, a failed request reaches onNext as an empty HttpResult. In onNext, any reply that is unsuccessful or has a null or empty list sets the item count to 0, clears the list and notifies. The onError branch does the same. The comment there says so directly: the section is hidden even if cached entries were shown. Only a successful, non-empty reply is capped, by the hard-coded size check against 8 and subList(0, 8).

This leads to two problems. The cache is thrown away exactly when it would help, which is offline or when the server returns nothing. getMenu in the same presenter does the opposite: only a successful, non-empty reply replaces the menu, and the current entries stay otherwise. The cap is also applied only to network data. With 12 cached keywords and 12 from the server, the section first shows 12 and then drops to 8.

My plan is to move the "fill the hot search section" logic into one private helper, showHotSearch(List<HotSearch>). For a null or empty list it sets the count to 0. Otherwise it sets the count to 1 and adds at most HOT_SEARCH_MAX_COUNT entries. Both paths clear the adapter list and call notifyDataSetChanged. The cached-path call, the success path and both fallback paths go through this helper, so the cap and the show/hide rule live in one place. The new constant sits next to RECOMMEND_SUB_COUNT and replaces the literal 8. It is public only to match its neighbour; nothing outside needs it.

For the fallback I capture ret itself in the anonymous subscriber. It is never reassigned, so Java accepts it as effectively final. I don't add a field, and I don't query the database again on the main thread. I could instead leave the adapter untouched on failure, as getMenu does. But then a failure with no cache would need a separate branch to hide the section, and today's hiding behaviour for that case should stay. Calling showHotSearch(ret) covers both cases. With a cache it redraws the same capped rows. Without one, ret is null or empty and the section is hidden, exactly as now.

Examples. Say the database holds 12 keywords and the request fails. Today the section first shows 12 keywords, then onNext sees an empty result and sets the count to 0, so the section vanishes. With the change, it first shows 8, and onNext calls showHotSearch(ret), which shows the same 8 again. If instead the database is empty and the server returns 3 keywords, both versions end with one item holding 3 keywords. If the database is empty and the request fails, both versions end with a count of 0 and an empty list.

There are a few edge cases. A successful reply still fully replaces the cached keywords, so fresh data wins as before. The helper clears the adapter list before adding to it. If getHotSearchDB ever returned the adapter's own list instance, that would empty it. The old cached path had the same clear-then-addAll order, so the risk is not new, and the model probably returns a fresh list anyway. The helper always runs on the main thread, because every call is either synchronous in getHotSearch or after observeOn(mainThread).

Some comments have to follow the new behaviour. The getHotSearch javadoc now says that failures keep the cache. The onNext comment no longer claims that cached entries are hidden. The "count is 1 whatever the list size" and "12 results show only the first 8" explanations move into the helper and the constant's javadoc. The click listener in init reads a HotSearch tag from views and does not care where the entries came from. The item-count arithmetic for recommendProductAdapter still sees hotSearchAdapter at 0 or 1, as before.

A test should cover these cases: a cache of 12 with a failed reply leaves the count at 1 and the list at 8 entries. A cache of 12 with a successful reply of 5 leaves 5 entries. No cache with a failed reply leaves the count at 0. Any reply longer than 8 is cut to its first 8 entries, in order.

@@ -67,6 +67,11 @@
      * to the product list. For example, 20 products split into 4 and 16.
      */
     public static final int RECOMMEND_SUB_COUNT = 4;
+    /**
+     * Largest number of hot search keywords shown, whether they come from the database or the
+     * network. For example, 12 keywords show only the first 8.
+     */
+    public static final int HOT_SEARCH_MAX_COUNT = 8;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -434,15 +439,15 @@
     }
 
     /**
-     * Shows cached hot searches first, as one section item, before the network reply arrives.
+     * Shows cached hot searches first, as one section item, before the network reply arrives. A
+     * failed or empty reply keeps the cached entries, and the section is hidden only when there
+     * are none.
      */
     public void getHotSearch() {
+        // Read once and kept, so a failed reply can fall back to the same cached entries.
         List<HotSearch> ret = mModel.getHotSearchDB();
         if (ret != null && !ret.isEmpty()) {
-            hotSearchAdapter.setItemCount(1);
-            hotSearchAdapter.getList().clear();
-            hotSearchAdapter.getList().addAll(ret);
-            hotSearchAdapter.notifyDataSetChanged();
+            showHotSearch(ret);
         }
 
         mModel.getHotSearch().subscribeOn(Schedulers.io())
@@ -459,38 +464,46 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hotSearchAdapter.setItemCount(0);
-                        hotSearchAdapter.getList().clear();
-                        hotSearchAdapter.notifyDataSetChanged();
+                        // Falls back to the cached entries, and hides the section only when there
+                        // are none.
+                        showHotSearch(ret);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<HotSearch>> httpResult) {
                         List<HotSearch> list = httpResult.getData();
-                        // Because of onErrorReturn, a network failure also lands here. It hides
-                        // the section even if cached entries were shown.
+                        // Because of onErrorReturn, a network failure also lands here. Like an
+                        // empty reply, it keeps the cached entries, or hides the section if the
+                        // database had none.
                         if (!httpResult.isSuccess() || list == null || list.isEmpty()) {
-                            hotSearchAdapter.setItemCount(0);
-                            hotSearchAdapter.getList().clear();
-                            hotSearchAdapter.notifyDataSetChanged();
+                            showHotSearch(ret);
                             return;
                         }
 
-                        // The section is a single item holding the whole keyword list, so the
-                        // count is 1 whatever the list size.
-                        hotSearchAdapter.getList().clear();
-                        hotSearchAdapter.setItemCount(1);
-                        // Caps the keywords at 8. For example, 12 results show only the first 8.
-                        if(list.size()>8){
-                            List<HotSearch> list1 = list.subList(0, 8);
-                            hotSearchAdapter.getList().addAll(list1);
-                        }else {
-                            hotSearchAdapter.getList().addAll(list);
-                        }
-
-                        hotSearchAdapter.notifyDataSetChanged();
+                        showHotSearch(list);
                     }
                 });
+    }
+
+    /**
+     * Shows the given keywords as the single hot search item, capped at HOT_SEARCH_MAX_COUNT, or
+     * hides the section when there are none.
+     */
+    private void showHotSearch(List<HotSearch> list) {
+        hotSearchAdapter.getList().clear();
+        if (list == null || list.isEmpty()) {
+            hotSearchAdapter.setItemCount(0);
+        } else {
+            // The section is a single item holding the whole keyword list, so the count is 1
+            // whatever the list size.
+            hotSearchAdapter.setItemCount(1);
+            if (list.size() > HOT_SEARCH_MAX_COUNT) {
+                hotSearchAdapter.getList().addAll(list.subList(0, HOT_SEARCH_MAX_COUNT));
+            } else {
+                hotSearchAdapter.getList().addAll(list);
+            }
+        }
+        hotSearchAdapter.notifyDataSetChanged();
     }
 
     /**
